The gallery checks look only at the newest picture. If saving or sharing wrote a picture twice, or wrote one under a broken name, every current check would still pass. The share test runs against a gallery provider that behaves like a device's and fixes the extension that the MIME type implies. Even so, it never looks at the name the shared picture ends up with. The tests should pin down that each save and each share adds exactly one picture to the gallery. For the share case, they should also check that the picture is named after its history row and carries the PNG extension exactly once.

Today the save test does three things. It creates a picture, opens the save sheet via pickSaveOption with R.id.down_tv, and reads the newest gallery row through newestPicture. It checks that the display name starts with the history row's fileName and that the bytes begin with the PNG signature. It then creates again as a VIP with water_close set and saves a second time. For that second save it reads only the bytes of newestPicture()[1]. The share test registers DeviceMediaProvider under MediaStore.AUTHORITY, creates a picture, presses btn_share and compares the chooser's EXTRA_STREAM with newestPicture()[1].

Every one of these assertions reads only the row with the highest _id, so none of them limits how many rows an action leaves behind. Suppose a save inserted a placeholder row and then a second, real row. Or suppose sharing saved the picture once for the gallery and once more for the stream. The newest row would still satisfy every check. A stray row is a real user-visible fault, because the user finds the same picture twice in the gallery, and the suite has no way to notice it.

The second gap is the display name in the share test. DeviceMediaProvider exists for one reason. Its update appends the extension derived from MIME_TYPE when DISPLAY_NAME lacks it, and leaves a name that already has it alone. For example, "abc" with image/png becomes "abc.png", while "abc.png" stays "abc.png". That is the only difference from FakeMediaProvider. Yet the share test never reads shared[0], so nothing the provider does to the name is checked. A name that lost the row's fileName, or one that ended without ".png", would go unnoticed.

My plan is a small counting helper next to newestPicture and read. It queries PICTURES with just the _ID projection and returns the cursor's count. It uses the same content resolver call as newestPicture. In the share test that call goes through DeviceMediaProvider, and in the save test through Robolectric's default media provider, so each test counts the gallery it actually writes to. I prefer counting over listing every name because the claim is about how many rows there are, and a count also works if the app picks names I cannot predict.

Each test compares counts before and after the action rather than asserting an absolute number. After freshStart the gallery is probably empty, but the save test saves twice and the second save follows a second create. A relative count keeps each assertion about one action and does not depend on what came before. For the first save, if the gallery starts empty, the count should go from 0 to 1. Under the current lines, a save that wrote two rows would leave 2 rows and still pass. Under the new lines it fails with expected 1 but was 2.

The count has to be taken after create returns and before the click. In the save test I take it just before pickSaveOption. pickSaveOption already idles after clicking the sheet option, so the save has settled before I count again. In the share test I take it right before performClick on btn_share. The existing test already reads newestPicture straight after that click, which means the share saves synchronously, so I can count right away too.

For the second save in the save test, I now keep the newest picture in the existing saved variable instead of indexing newestPicture directly. That lets me also check that its name starts with the fileName of history().get(0). After the second create that is the new row, so the check confirms the second copy was named after its own create and not left over from the first. The watermark check that follows still decodes the same bytes, now read from saved[1].

In the share test I read newestPicture once and reuse it. The EXTRA_STREAM comparison stays as it is, and I then check the name against the row. It must start with history().get(0).fileName and end with ".png". It must not end with ".png.png", which is what an app would produce if it put the extension into the name twice. Passing the name as the assertion message means a failure shows the actual name. Suppose the row's fileName is "f1" and the app hands the provider "f1" with image/png. The provider turns that into "f1.png" and all three checks pass. If the app hands over "f1.png" the provider leaves it alone and the checks pass again. If the app hands over "f1" with no MIME type, the name stays "f1" and the ".png" check fails, which is the gap the device provider models.

I deliberately do not add the name checks to the save test. That test runs on the plain FakeMediaProvider, which does not fix extensions the way a device does, so a ".png" assertion there would test Robolectric rather than the app. The save test keeps its startsWith check and gains only the counts and the second-row name. Its javadoc gets a clause saying each save adds exactly one picture, so the comment matches what the test now pins down.

No existing assertion is dropped or loosened. The PNG signature bytes, the isOneColour checks, the water visibility and the chooser and send actions all stay as they are. The new helper follows the same try-with-resources cursor style as newestPicture. No new imports are needed, because Cursor, MediaStore and the assert methods are already imported.

@@ -187,6 +187,14 @@
             // Column 1 is the display name and column 0 the id, following the projection order;
             // the id appended to PICTURES forms the item uri.
             return new Object[]{cursor.getString(1), ContentUris.withAppendedId(PICTURES, cursor.getLong(0))};
+        }
+    }
+
+    /** How many pictures the gallery holds, so a test can tell how many one action added. */
+    static int pictureCount() {
+        try (Cursor cursor = AppContext.context.getContentResolver().query(PICTURES,
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -420,12 +428,15 @@
         assertEquals(colour("a blue whale"), BitmapFactory.decodeFile(row.accessUrl).getPixel(0, 0));
     }
 
-    /** The gallery copy is a PNG, as its type says; a non-VIP user's carries the watermark, a VIP user's who turned it off does not. */
+    /** The gallery copy is a PNG, as its type says; a non-VIP user's carries the watermark, a VIP user's who turned it off does not. Each save adds exactly one picture. */
     @Test
     public void saveWritesAPngWatermarkedUnlessAVipTurnedItOff() throws IOException {
         // Not VIP, so the saved copy should carry the watermark.
         CreateArtActivity screen = create("a lighthouse");
+        int pictures = pictureCount();
         pickSaveOption(screen, R.id.down_tv);
+        // One save adds one picture to the gallery, not a stray copy next to it.
+        assertEquals(pictures + 1, pictureCount());
         Object[] saved = newestPicture();
         // The gallery name starts with the history row's file name.
         assertTrue(((String) saved[0]).startsWith(history().get(0).fileName));
@@ -442,8 +453,13 @@
         PreferenceHelper.putValue("water_close", true);
         screen = create("a lighthouse");
         assertEquals(View.GONE, screen.findViewById(R.id.water).getVisibility());
+        pictures = pictureCount();
         pickSaveOption(screen, R.id.down_tv);
-        png = read((Uri) newestPicture()[1]);
+        assertEquals(pictures + 1, pictureCount());
+        saved = newestPicture();
+        // The second save is a picture of its own, named after the second create's row.
+        assertTrue(((String) saved[0]).startsWith(history().get(0).fileName));
+        png = read((Uri) saved[1]);
         assertTrue(isOneColour(BitmapFactory.decodeByteArray(png, 0, png.length)));
     }
 
@@ -510,16 +526,26 @@
         Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
         setVip(true);
         CreateArtActivity screen = create("a lighthouse");
+        int pictures = pictureCount();
 
         screen.findViewById(R.id.btn_share).performClick();
 
+        // Sharing saves exactly one picture, the one it then offers.
+        assertEquals(pictures + 1, pictureCount());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream must be the picture that share just saved, which is the gallery's
         // newest.
-        assertEquals(newestPicture()[1], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Object[] shared = newestPicture();
+        assertEquals(shared[1], send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The device-like provider keeps the type's extension on the name; the picture must carry
+        // it exactly once, after the row's file name.
+        String name = (String) shared[0];
+        assertTrue(name, name.startsWith(history().get(0).fileName));
+        assertTrue(name, name.endsWith(".png"));
+        assertFalse(name, name.endsWith(".png.png"));
     }
 
     /** Robolectric 4.18's own WallpaperManager shadow names an Android 16 class that SDK 35 lacks; this one keeps what each screen was set to. */
